The full-screen gallery trusts its start position and assumes there is always a picture to show. If the list holds a single picture and the requested position is 1 or higher, the screen crashes while opening. If the list is empty, the counter is never filled in, the select button stays active with no picture behind it, and confirm does nothing at all.

An out-of-range position should open the nearest existing picture. An empty gallery should read 0/0, offer nothing to select, and close without an OK result when confirmed with nothing selected.

The start page comes straight from the position extra into location, and nothing compares it with the size of dataList. The only protection in onCreate is the isEmpty check around selectPage, which covers a list with no items but not a list that is shorter than the position implies. selectPage stores the page, writes the counter and then calls dataList.get(location), so a bad index ends in an IndexOutOfBoundsException, and onCreate calls it without a try block.

The failure is narrower than it first looks, because ViewPager pulls the item passed to setCurrentItem into its own range. When that lands on a page other than 0, the page listener fires and probably calls selectPage with the corrected position, so location is repaired before onCreate reaches its own call. When the corrected page is 0, the pager is already there, no callback comes, and location keeps the raw value. That leaves a one-item list opened at position 1 or higher, and any negative position. A caller with a stale position can cause this, and so probably can recreating the activity after the selection it previews has shrunk, since the extra stays the same while the list is rebuilt.

Take one item and position 1. Today the pager stays on page 0, location stays 1, the title is set to "2/1", and get(1) on a list of size 1 throws, so the screen never opens. With the page limited inside selectPage, Math.min(1, 0) gives 0, the title reads "1/1" and the button reflects the only picture. A position of -1 ends on page 0 through Math.max. For a page that is already valid, both calls return it untouched, so the counter and the button state come out exactly as they do now.

The empty list is the second half of the same problem: there is no valid page, yet the controls behave as if there were. onCreate skips selectPage, so the counter keeps whatever the layout gives it. The toggle button has its click listener attached regardless, and that handler probably reads the item at location just as selectPage does, which would throw on a tap. In the confirm handler, with nothing selected, dataList.get(location) throws, the catch block prints the trace, and the user sees a button that does not respond.

I want selectPage to own both cases, because it is the place where location, the counter and the button are set together. Limiting the extra in onCreate alone would cure the one-item crash, but the empty state would still need its own handling elsewhere. So onCreate calls selectPage unconditionally, and for an empty list it resets location to 0, shows "0/0", blanks the button and disables it. Disabling is safer than hiding, because the button's visibility already depends on launch options and could be switched back on after selectPage has run. The null check on dataList inside selectPage can go, since it sits after dataList.size() has already been called and protects nothing.

Confirm needs its own decision. With an empty list and an empty selection there is nothing to return, so reporting RESULT_OK would tell the caller that a choice was made. Finishing without setting a result leaves the default canceled one, which is honest and gets the user out of a dead screen. If something is already selected, an empty dataList does not matter, and confirm still returns RESULT_OK with the isSendOriginal extra.

AlbumActivity and UnlicensedTaxiView both launch this screen. They keep passing the same extras, and isSendOriginal stays a public static field. The only new thing they can meet is a canceled result where confirm used to be stuck; it still has to be checked that both act on results only when they are OK.

Tests should pin down a one-item list opened at position 1 and at -1, both showing "1/1", and a three-item list opened at position 2 showing "3/3". For an empty list they should check "0/0", a disabled toggle, and confirm finishing with a canceled result and an untouched selection. One more case should confirm an empty list with an existing selection and expect RESULT_OK.

@@ -92,8 +92,8 @@
 		del_bt.setOnClickListener(new DelListener());
 
 		intent = getIntent();
-		// Start page from the position extra; selectPage runs only for a non-empty list because it
-		// indexes dataList.
+		// Start page from the position extra. It may lie outside dataList; the pager limits its own
+		// item and selectPage below limits location the same way.
 		location = intent.getIntExtra("position", 0);
 
 		pager = (ViewPagerFixed) findViewById(R.id.gallery01);
@@ -108,9 +108,8 @@
 		pager.setPageMargin(getResources().getDimensionPixelOffset(
 				R.dimen.ui_10_dip));
 		pager.setCurrentItem(location);
-		if (!dataList.isEmpty()) {
-			selectPage(location);
-		}
+		// Also for an empty list, so that the counter and the toggle button match it.
+		selectPage(location);
 		initView();
 	}
 
@@ -162,6 +161,12 @@
 					// With nothing selected, confirming picks the page currently shown, so a
 					// non-empty dataList always yields at least one selected item.
 					if (Bimp.tempSelectBitmap.size() == 0) {
+						if (dataList.isEmpty()) {
+							// Nothing to pick and nothing to return: close with the default
+							// canceled result.
+							GalleryActivity.this.finish();
+							return;
+						}
 						ImageItem imageItem = dataList
 								.get(location);
 						Bimp.tempSelectBitmap.add(imageItem);
@@ -220,23 +225,31 @@
 
 	
 	/**
-	 * Records the page and shows a 1-based counter, e.g. page 2 of 5 items reads 3/5; the button
-	 * shows the selection size when this page's item is selected and is blank otherwise.
+	 * Records the page, limited to the range of dataList, and shows a 1-based counter, e.g. page 2
+	 * of 5 items reads 3/5; the button shows the selection size when this page's item is selected
+	 * and is blank otherwise. An empty list reads 0/0 and disables the button, as there is no item
+	 * to toggle.
 	 */
 	private void selectPage(int page) {
-		location = page;
+		if (dataList.isEmpty()) {
+			location = 0;
+			positionTextView.setText("0/0");
+			del_bt.setText("");
+			del_bt.setBackgroundResource(R.drawable.plugin_camera_del);
+			del_bt.setEnabled(false);
+			return;
+		}
+		location = Math.max(0, Math.min(page, dataList.size() - 1));
 		positionTextView.setText((location + 1) + "/"
 				+ dataList.size());
-		if (dataList != null) {
-			ImageItem imageItem = dataList.get(location);
-
-			if (Bimp.tempSelectBitmap.contains(imageItem)) {
-				del_bt.setText("" + Bimp.tempSelectBitmap.size());
-				del_bt.setBackgroundResource(R.drawable.plugin_camera_add);
-			} else {
-				del_bt.setText("");
-				del_bt.setBackgroundResource(R.drawable.plugin_camera_del);
-			}
+		ImageItem imageItem = dataList.get(location);
+
+		if (Bimp.tempSelectBitmap.contains(imageItem)) {
+			del_bt.setText("" + Bimp.tempSelectBitmap.size());
+			del_bt.setBackgroundResource(R.drawable.plugin_camera_add);
+		} else {
+			del_bt.setText("");
+			del_bt.setBackgroundResource(R.drawable.plugin_camera_del);
 		}
 	}
 
